In the benefit card details entity, the userAgreement and voList fields are declared in the middle of the accessor methods, each with a long comment explaining the odd spot. Declare them with the other fields so the class is easier to read, without changing behaviour or parcel layout.

Most fields in this class sit in declaration blocks near the top. Two do not. userAgreement is declared after its own getter and setter, with a Javadoc comment whose only job is to say that this placement is legal and where the field sits in the parcel layout. voList is declared between setAccumulatedPrice and getAddress, again with its own comment. A reader looking for the list of fields has to scan the whole accessor section to find them. The stray declaration also has a double space in its type, `String  userAgreement`, which the other fields do not have.

The cleanest fix is to declare both fields straight after userTips, at the end of the second field block. The voList comment moves with its field because it still explains something real: the ArrayList type matches createTypedArrayList, and the VoListBean name refers to the package-level class. The userAgreement comment, which only excuses the placement, shrinks to a short trailing note. That note keeps the one useful fact it held: in the parcel the field is written between orderNumber and schedule. I considered moving every field, including interestDescription, into one block, but that means moving accessors as well for no extra clarity. The Javadoc before spareMoney already explains why the blocks are split around accessors, and it stays true.

Declaration order does not affect writeToParcel or the Parcel constructor, so the parcel layout does not change. Neither does anything a caller sees. getUserAgreement still returns the raw field, so it still returns null when nothing was set, and a caller that copies it into another object still gets null. getVoList still falls back to a fresh empty list when the field is null. No method signatures, names or field types change. The list stays an ArrayList of the package-level VoListBean, so the existing CREATOR calls still compile.

Take an instance with userAgreement set to "a" and voList left null, write it to a Parcel and read it back. Today getUserAgreement gives "a" and getVoList gives an empty list. Afterwards the result is the same. An instance with nothing set gives null from getUserAgreement, both before and after. A parcel round-trip test that compares every getter is the right guard here.

@@ -53,37 +53,7 @@
     private String scheduleDown;
     private String timeInterestPrompt; //还差几天到期
     private String userTips;
-
-    public String getUserAgreement() {
-        // Unlike its neighbours, this getter returns null when no agreement was set, so callers
-        // must check before using the value.
-        return userAgreement;
-    }
-
-    public void setUserAgreement(String userAgreement) {
-        this.userAgreement = userAgreement;
-    }
-
-    /**
-     * Declared after its own accessors, which Java allows; in the parcel layout it sits between
-     * orderNumber and schedule.
-     */
-    private String  userAgreement;
-    public String getScheduleDown() {
-        return null == scheduleDown ? "" : scheduleDown;
-    }
-
-    public void setScheduleDown(String scheduleDown) {
-        this.scheduleDown = scheduleDown;
-    }
-
-    public String getAccumulatedPrice() {
-        return null == accumulatedPrice ? "" : accumulatedPrice;
-    }
-
-    public void setAccumulatedPrice(String accumulatedPrice) {
-        this.accumulatedPrice = accumulatedPrice;
-    }
+    private String userAgreement; // parcelled between orderNumber and schedule
 
     /**
      * Typed as ArrayList, which matches what Parcel.createTypedArrayList returns in the Parcel
@@ -91,6 +61,32 @@
      * BenefitCardRenew, which that simple name reaches only inside BenefitCardRenew.
      */
     private ArrayList<VoListBean> voList;
+
+    public String getUserAgreement() {
+        // Unlike its neighbours, this getter returns null when no agreement was set, so callers
+        // must check before using the value.
+        return userAgreement;
+    }
+
+    public void setUserAgreement(String userAgreement) {
+        this.userAgreement = userAgreement;
+    }
+
+    public String getScheduleDown() {
+        return null == scheduleDown ? "" : scheduleDown;
+    }
+
+    public void setScheduleDown(String scheduleDown) {
+        this.scheduleDown = scheduleDown;
+    }
+
+    public String getAccumulatedPrice() {
+        return null == accumulatedPrice ? "" : accumulatedPrice;
+    }
+
+    public void setAccumulatedPrice(String accumulatedPrice) {
+        this.accumulatedPrice = accumulatedPrice;
+    }
 
     public String getAddress() {
         return null == address ? "" : address;
